The field declares a "no digits" character subset next to the digits-only and floating point ones, but selecting it has no effect. A field built with that subset still accepts typed digits, and digits that arrive by paste or by setting the text are kept too. Fields meant for names or other purely textual values therefore cannot keep numbers out, although the constant suggests they can. The subset should behave like the digits-only one, mirrored: typed digits are refused with a beep, and digits that enter any other way are stripped out.

The class offers three public subset constants: CHAR_SUBSET_DIGITS, CHAR_SUBSET_NO_DIGITS and CHAR_SUBSET_FLOATS. In keyTyped only CHAR_SUBSET_DIGITS and CHAR_SUBSET_FLOATS are checked. In the three document listener methods only CHAR_SUBSET_DIGITS is checked. CHAR_SUBSET_NO_DIGITS is declared and nothing else. A caller can pass it to the constructor or to setCharSubset, and getCharSubset returns it. StringFormatter already branches on getCharSubset()==CHAR_SUBSET_NO_DIGITS, so the constant is part of how the program describes its fields. The typing behaviour just never caught up with it.

Filtering works in two layers. The first is keyTyped. When the typed character is not allowed, it beeps and replaces the key char with KeyEvent.CHAR_UNDEFINED, so the character never reaches the document. The second covers text that enters without a keystroke, such as a paste or a programmatic setText.

For that second case, insertUpdate, removeUpdate and changedUpdate compute a cleaned copy of the current text into NovyObsah. For the digits subset that copy keeps only the characters found in "0123456789", and it is cut to maxLength. The next keyTyped then compares super.getText() with NovyObsah. If they differ, and the last key pressed was not backspace, it writes NovyObsah back and keeps the caret where it was when that still fits. Any fix for the no-digits subset has to take part in both layers, or pasted digits would stay in the field.

The three listener bodies are character for character the same, twelve lines each. Adding a no-digits branch to each would mean making one change in three places and keeping them in step from then on. I would rather move the shared body into one private method that each listener calls. The method has a single job: compute NovyObsah from the current content according to the subset and the length limit. The digits branch moves into it unchanged, the new branch sits beside it, and the maxLength cut follows both. The method reads super.getText(), as the listener bodies do today, so it works on the raw document and not on the length-limited value that the overridden getText returns.

The new filter branch is the mirror of the digits one. It starts S empty and walks S1, keeping a character only when "0123456789".indexOf(...) returns -1. I keep the same string literal and the same loop shape as the digits branch. That way the two rules look the same on the page, and it is obvious they are complements.

In keyTyped I add one check after the digits check, with the same form. If charSubset is CHAR_SUBSET_NO_DIGITS, the typed char is in "0123456789" and the last key was not backspace, it beeps and sets CHAR_UNDEFINED. The order matters a little. When the length check has already set CHAR_UNDEFINED, that value is not a digit, so the new check does not beep a second time. The digits check does beep twice in that situation today, and I am not touching that.

I considered letting the floats subset take part in the shared filter as well. Today a paste into a floats field is not cleaned at all. That would change what existing float fields do with pasted text, and the task does not ask for it. The shared method treats CHAR_SUBSET_FLOATS exactly as the old bodies did: it only applies the length cut.

I also considered re-filtering the content inside setCharSubset when the subset changes. The digits subset does not do that either, and the restore in keyTyped already catches up on the next keystroke. Going further would be a new behaviour for every subset, not support for this one.

Take a field built as new ExtendedTextField(10, ExtendedTextField.CHAR_SUBSET_NO_DIGITS) holding "Praha", with the user typing '5'. Today none of the checks in keyTyped match: the length is 5, below 10, and the subset is neither digits nor floats. The character goes in and the field reads "Praha5". With the change, the new check sees '5' in the digit string. The field beeps and the key char becomes CHAR_UNDEFINED, so the text stays "Praha".

Now suppose that field receives setText("Brno 2"). Today insertUpdate leaves NovyObsah at "Brno 2", because no branch applies, and the digit stays for good. With the change, the shared method drops the '2' and stores "Brno ". On the next typed key, keyTyped sees that super.getText() "Brno 2" differs from NovyObsah "Brno ". It writes "Brno " back, and the caret, which setText put at 0, stays at 0. The strip is delayed until the next keystroke, just as it is for digits-only fields today. A direct getText() call right after setText would still return "Brno 2". That matches the existing digits behaviour, and I am leaving it alone.

The length limit still applies after the new filter. With maxLength 3 and a paste of "a1b2c3d", the no-digits branch yields "abcd", and the cut gives "abc" as NovyObsah. For the digits subset nothing changes: the same input keeps "123". Backspace is untouched in both layers, because the keyTyped check excludes VK_BACK_SPACE and the restore is skipped after it, as before. A field with subset 0 gets S equal to the raw text, as now.

Other places in the file need small updates. The class comment speaks only about setMaxLength, so I extend it to mention the character subsets. The comment above the constants gains a short description of what each subset means, so the newly working one is documented where callers pick it. The keyTyped comment about restoring the content filtered in the document listener stays true. None of the public names, constructors or results for the digits, floats or unrestricted subsets change. The fields built with CHAR_SUBSET_DIGITS or a plain length, and the getText result asserted in PoleTest, behave as before.

A test should pin down several things. First, a keyTyped event carrying '7' on a no-digits field comes back with CHAR_UNDEFINED. Second, a letter on that field passes through unchanged. Third, after setText("Brno 2") followed by a typed letter event, super's text is "Brno ". A matching case on a digits-only field should show that the refactored filter still strips letters there.

@@ -14,11 +14,16 @@
  * This class spreads the functionality of standard javax.swing.JFormattedTextField,
  * spreads about adding the setMaxLength(int) method. This method switch on the
  * defined limitation of number of allowed chars in the edited text field.
+ * The setCharSubset(int) method restricts the allowed chars to one of the
+ * CHAR_SUBSET_* subsets, both for typed keys and for inserted text.
  */
 public class ExtendedTextField extends JFormattedTextField implements KeyListener, DocumentListener {
   BorderLayout borderLayout1 = new BorderLayout();
 
 // definition of the possible allowed char subsets
+// CHAR_SUBSET_DIGITS - only the digits 0-9 are allowed
+// CHAR_SUBSET_NO_DIGITS - any char except the digits 0-9 is allowed
+// CHAR_SUBSET_FLOATS - digits and one decimal point (comma is typed as point)
   public static final int CHAR_SUBSET_DIGITS = 1;
   public static final int CHAR_SUBSET_NO_DIGITS = 2;
   public static final int CHAR_SUBSET_FLOATS = 4;
@@ -117,6 +122,10 @@
         Toolkit.getDefaultToolkit().beep();
         e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
       }
+      if ((charSubset==CHAR_SUBSET_NO_DIGITS) && "0123456789".indexOf(e.getKeyChar())>=0 && !(keyCode==KeyEvent.VK_BACK_SPACE)) {
+        Toolkit.getDefaultToolkit().beep();
+        e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
+      }
 // extension for float point box
       if ((charSubset==CHAR_SUBSET_FLOATS) && (e.getKeyChar()==','))
         e.setKeyChar('.');
@@ -140,6 +149,20 @@
   }
 
   public void insertUpdate(DocumentEvent e) {
+    filterContent();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    filterContent();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    filterContent();
+  }
+
+// filtering of the document content according to the allowed char subset and
+// the maximum length, the result is restored into the field in keyTyped
+  private void filterContent() {
     String S = super.getText();
     String S1 = super.getText();
     if (charSubset==CHAR_SUBSET_DIGITS) {
@@ -148,34 +171,10 @@
         if ("0123456789".indexOf(S1.charAt(I))>=0) S = S+S1.charAt(I);
       }
     }
-    if (maxLength>0&&S.length()>maxLength)
-      NovyObsah = S.substring(0, maxLength);
-    else
-      NovyObsah = S;
-  }
-
-  public void removeUpdate(DocumentEvent e) {
-    String S = super.getText();
-    String S1 = super.getText();
-    if (charSubset==CHAR_SUBSET_DIGITS) {
+    if (charSubset==CHAR_SUBSET_NO_DIGITS) {
       S = "";
       for (int I=0; I<S1.length(); I++) {
-        if ("0123456789".indexOf(S1.charAt(I))>=0) S = S+S1.charAt(I);
-      }
-    }
-    if (maxLength>0&&S.length()>maxLength)
-      NovyObsah = S.substring(0, maxLength);
-    else
-      NovyObsah = S;
-  }
-
-  public void changedUpdate(DocumentEvent e) {
-    String S = super.getText();
-    String S1 = super.getText();
-    if (charSubset==CHAR_SUBSET_DIGITS) {
-      S = "";
-      for (int I=0; I<S1.length(); I++) {
-        if ("0123456789".indexOf(S1.charAt(I))>=0) S = S+S1.charAt(I);
+        if ("0123456789".indexOf(S1.charAt(I))==-1) S = S+S1.charAt(I);
       }
     }
     if (maxLength>0&&S.length()>maxLength)
